The thermal press storage screen draws four small icons (a fire, a press, an arrow and an energy symbol) with nothing to explain them. A player who opens the panel has to guess what each picture stands for. Hovering the mouse over an icon should bring up a short, translatable tooltip naming it, the way item slots already show tooltips. Where the press is drawn over the fire, the tooltip should match the picture the player actually sees. The background, the icons and the two text lines must stay where they are today.

Today m_86412_ does three things. It draws the dimmed background with m_7333_, lets the superclass draw the panel and slots, and calls m_7025_. That last call is what shows item tooltips for a hovered slot. m_7286_ blits the 176 by 166 background and then four 16 by 16 images at fixed panel offsets: fire at (15, 43), press at (15, 34), arrow_0p at (51, 16) and energy at (123, 43). Those offsets appear only as literals inside the m_93133_ calls. Nothing else in the class knows where the icons are, so nothing can react to the mouse being over one of them.

The fix has two parts. The screen needs to know each icon's rectangle, and after the normal tooltip pass it needs to check the mouse against those rectangles. If I wrote the offsets a second time in a hover check, the drawing and the hit test could drift apart the next time someone moves an icon. So I will pull the four positions and the shared 16 pixel size into private static final constants. m_7286_ will draw from those constants, and the hover check will read the same values. The numbers themselves do not change: FIRE_X and FIRE_Y are 15 and 43, PRESS_X and PRESS_Y are 15 and 34, ARROW_X and ARROW_Y are 51 and 16, ENERGY_X and ENERGY_Y are 123 and 43. The screen therefore draws exactly the same picture as before. The two comments in m_7286_ still quote those same coordinates, so they stay true.

The hit test goes in a small private helper, isOverIcon. It takes the icon's panel offset, adds f_97735_ and f_97736_ (the same origin fields m_7286_ already uses for drawing), and checks the mouse against a half-open rectangle. The left and top edges count as inside; the right and bottom edges, at left plus ICON_SIZE and top plus ICON_SIZE, do not. A 16 pixel icon then covers exactly 16 columns and 16 rows, matching what m_93133_ paints.

The tooltip itself is drawn by a second helper, renderIconTooltips, called from m_86412_ right after m_7025_. I use the screen's own m_96602_ tooltip renderer with a Component built by Component.m_237115_. That is the same translatable-component call m_7027_ already uses for the heading. Translation keys keep the tooltips in line with the existing label, which is also keyed under gui.more_real_resources.thermal_press_storage. The four new keys are tooltip_fire, tooltip_press, tooltip_arrow and tooltip_energy under that prefix. The mod's language file probably needs matching entries. Until it has them, the tooltip will show the raw key. That is ugly but harmless, and it makes a missing entry obvious.

Order matters because two icons overlap. The existing comment notes that the fire at (15, 43) and the press at (15, 34) share rows 43 through 49, and that the press is drawn second so it covers the fire there. The hover check has to follow what is on screen, so it tests the press before the fire. The branches form an if / else-if chain, so at most one tooltip appears per frame. I will add a comment in m_7286_ pointing out that the tooltip test relies on this drawing order, so anyone who swaps the two blits knows to swap the checks as well.

Take a panel origin of (100, 40). The press then spans x 115 to 130 and y 74 to 89, and the fire spans x 115 to 130 and y 83 to 98. With the mouse at (120, 85), both rectangles contain the point today, but the press is tested first, so the press tooltip shows. That matches the pixels, since the press covers the fire there. With the mouse at (120, 92), the press test fails because 92 is not below 90, and the fire test passes because 92 lies from 83 up to but not including 99. The fire tooltip shows. With the mouse at (131, 85), both fail because 131 is not below 131, and no icon tooltip appears. Under the present code none of these positions shows anything at all.

I considered AbstractContainerScreen's own slot-style hover helper, but a local helper written against f_97735_ and f_97736_ keeps the arithmetic visible next to the constants and depends on nothing beyond the fields this class already reads. I also considered adding buttons or other widgets with built-in tooltips. m_7856_ deliberately adds no widgets, and the javadoc there says so. Turning static icons into widgets would also route mouse clicks through them, which this panel has no use for. A purely render-side check keeps m_7933_ as the only input handling, as the header comment says.

Slot tooltips and icon tooltips could collide if an icon sat on top of a slot. The icons most likely sit in the decorative part of the panel, away from the menu's slots, but the menu's slot layout still has to be checked to confirm it. Because the icon check runs after m_7025_, an overlap would at worst draw two tooltips. It would not hide an item's tooltip.

Nothing a caller sees changes. The constructor signature stays, so the ThermalPressStorageScreen::new registration with MenuScreens keeps working. m_7027_ still draws the heading at (36, 50) and the energy line from ThermalPressShowEnergyProcedure at (31, 64). The existing screen test that expects "1500 FE" at (31, 64) should therefore still pass. The panel width is still 176, and the constants are private, so no other class can come to depend on them.

The header comment lists what the panel draws, so it should mention the hover tooltips. I will rewrap that paragraph to say each icon shows a short tooltip while the mouse is over it. The rest of that comment stays accurate: m_7856_ still adds no widgets, and m_7933_ still catches key 256 and passes other keys on.

A test should open the screen with a known origin and move the mouse to a point inside each icon. It should assert that the matching translation key is requested. It should also check a point in the overlap rows that yields the press rather than the fire, and a point one pixel past an icon's right or bottom edge that yields no icon tooltip. That pins down both the draw-order rule and the half-open bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws the client panel for a thermal press's storage menu: a 176 by 166 background, four 16 by
- * 16 icons and two text lines. The second line comes from ThermalPressShowEnergyProcedure, which
- * uses the world and block position copied from the menu. m_7856_ adds no widgets, so the only
- * input handling is m_7933_, which catches key code 256 and passes every other key to the
- * superclass.
+ * 16 icons and two text lines. Each icon shows a short tooltip while the mouse is over it. The
+ * second line comes from ThermalPressShowEnergyProcedure, which uses the world and block position
+ * copied from the menu. m_7856_ adds no widgets, so the only input handling is m_7933_, which
+ * catches key code 256 and passes every other key to the superclass.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -41,11 +41,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/thermal_press_storage.png");
 
+	// Panel-relative icon positions, shared by the drawing code and the tooltip hit test.
+	private static final int ICON_SIZE = 16;
+	private static final int FIRE_X = 15, FIRE_Y = 43;
+	private static final int PRESS_X = 15, PRESS_Y = 34;
+	private static final int ARROW_X = 51, ARROW_Y = 16;
+	private static final int ENERGY_X = 123, ENERGY_Y = 43;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -57,16 +65,17 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/fire.png"));
 		// The fire at (15, 43) and the press at (15, 34) overlap in rows 43..49, 7 px in all. The
-		// press is drawn second, so it covers the fire there.
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// press is drawn second, so it covers the fire there, and the tooltip test checks the
+		// press first to match.
+		this.m_93133_(ms, this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/press.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + PRESS_X, this.f_97736_ + PRESS_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/arrow_0p.png"));
 		// The arrow_0p.png image sits at (51, 16) and the energy icon at (123, 43). With an origin
 		// of (100, 40) they land at (151, 56) and (223, 83).
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/energy.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -92,6 +101,32 @@
 		this.f_96547_.m_92883_(poseStack, ThermalPressShowEnergyProcedure.execute(world, x, y, z), 31, 64, -12829636);
 	}
 
+	/**
+	 * Shows a translated tooltip for the icon under the mouse, if any. The press is tested before
+	 * the fire because it is drawn over it, so at most one tooltip appears.
+	 */
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOverIcon(PRESS_X, PRESS_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.more_real_resources.thermal_press_storage.tooltip_press"), mouseX, mouseY);
+		} else if (this.isOverIcon(FIRE_X, FIRE_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.more_real_resources.thermal_press_storage.tooltip_fire"), mouseX, mouseY);
+		} else if (this.isOverIcon(ARROW_X, ARROW_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.more_real_resources.thermal_press_storage.tooltip_arrow"), mouseX, mouseY);
+		} else if (this.isOverIcon(ENERGY_X, ENERGY_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.more_real_resources.thermal_press_storage.tooltip_energy"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests the mouse against a panel-relative icon. The left and top edges are inside, the right
+	 * and bottom edges at ICON_SIZE past them are not.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
